While the Ready button on the payment choice screen shows its loading progress, the rest of the screen stays live. The user can still tap another row or the edit menu, so the choice can change after it has been confirmed.

While that loading is in progress, the list and the edit menu should not react to touch and should look dimmed. The rows should also be out of reach of screen readers. Everything should become usable again as soon as loading ends. The Ready button's own progress display and the full-screen preloader should stay as they are.

The view model exposes a loading LiveData, and this fragment uses it for one thing only: the observer calls vReady.setLoading with the value. The comment above it says so, and adds that this state is separate from the full-screen preloader. Nothing else on the screen learns that work is running.

That leaves a gap between what the button says and what the screen allows. The button shows progress, which probably means that the current choice is being confirmed, while the rows and the edit menu still take taps. A tap on another row could move the selection away from the one being processed, and a tap on the edit menu could start a deletion at the same moment. The view model may reject some of these actions, which still has to be checked, but even then the user sees controls that look active and do nothing useful.

The loading observer is the right place to react, because it already receives each change of the state and is bound to viewLifecycleOwner. I have it pass the same value to a small function that locks or unlocks the choice. The call to vReady.setLoading stays first and receives the same value, so the button's progress is not affected.

For the edit menu, isEnabled is enough, since a disabled view does not turn a touch into a click. The list needs more than that. Setting isEnabled to false on a RecyclerView does not propagate to its children, so the rows would keep receiving clicks. I therefore add an item touch listener that intercepts touches whenever the list is disabled. The alternative is to guard each callback handed to the adapter, but then every new kind of row action would need its own guard, whereas the listener covers whatever the rows contain.

The listener reads rv.isEnabled instead of a flag in the fragment. The lock then lives in the view it applies to, and a recreated view starts enabled until the LiveData delivers its current value to the new observer. A separate boolean in the fragment would outlive the view and would have to be kept in step with it. Because the listener holds no state, a single private object is sufficient.

Touch is not the only way to activate a row. A screen reader can perform a click as an accessibility action, which bypasses touch interception. While locked, the list is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes its rows out of the accessibility tree. On unlock I set IMPORTANT_FOR_ACCESSIBILITY_YES, the value that RecyclerView gives itself when the layout does not specify one. A row that already holds hardware keyboard focus could still be activated by a key press. I accept that limit here, because the problem at hand is about taps and screen readers.

Take a loading value of true, followed by a tap on an unselected row. At present the observer only calls vReady.setLoading(true), vList.isEnabled remains true, and the row gets its click. With the lock, vList.isEnabled is false, onInterceptTouchEvent returns true for the first touch event, and the row never sees the gesture. The list and the edit menu are drawn with an alpha of 0.5. When false arrives, isEnabled is true again, onInterceptTouchEvent returns false, the alpha is 1, and the next tap reaches the row as it does today.

Timing matters in two cases. If loading starts while a finger is already on a row, the next event of that gesture is intercepted and the pressed row receives a cancel instead of a click. If loading ends in the middle of an intercepted gesture, the rest of that gesture stays with the listener, and the user has to tap again. Both outcomes are safe. One consequence is that the list cannot be scrolled while it is locked, which I consider acceptable for a short wait and consistent with its dimmed look.

A UI model may also arrive while loading is true, since uiModelFlow is collected independently and passed to setUi. A UI model replaces the adapter's items and shows or hides the edit menu, and the lock uses neither of those properties, only enabled state, alpha and accessibility importance. The two should therefore not undo each other. The navigation code creates the screen with a plain PaymentChoiceFragment() call, and the constructor does not change, so that caller needs nothing new.

A UI test should set loading to true, tap a row and the edit menu, and check that the view model receives neither action. It should then set loading to false and check that the same taps get through. It is also worth checking that a new UI model delivered during loading leaves the list disabled, and that the rows are absent from the accessibility tree until loading ends.

@@ -4,14 +4,17 @@
  * RecyclerView and the click listeners. onObserveLiveData collects the view model's preloading and
  * UI model flows within the view lifecycle and observes its loading LiveData. Each UI model
  * replaces the adapter's items, shows or hides the edit menu, and enables the Ready button only
- * while some payment choice item is selected.
+ * while some payment choice item is selected. While the loading LiveData is true, the list and the
+ * edit menu are locked and dimmed, so the choice cannot be changed by touch in the meantime.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +30,19 @@
 import unnamed.PaymentTestTags
 import unnamed.provideViewModelParams
 import unnamed.setAccessibilityText
+
+/** Opacity of the list and the edit menu while the choice is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Takes over every touch on a disabled list. Disabling a RecyclerView does not reach its rows, so
+ * without this listener they would still receive clicks. If the list is disabled while a row is
+ * pressed, the row gets a cancel instead of a click.
+ */
+private object LockedListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+}
 
 class PaymentChoiceFragment : BaseFragment() {
 
@@ -78,6 +94,8 @@
             // With no item animator, list updates from setItems show without change animations.
             vList.itemAnimator = null
             vList.addItemDecoration(PaymentChoiceItemDecoration(resources = resources))
+            // Has an effect only while setChoiceLocked keeps the list disabled.
+            vList.addOnItemTouchListener(LockedListTouchListener)
         }
     }
 
@@ -134,8 +152,32 @@
             .onEach { setUi(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This loading state drives only the Ready button's progress display, apart from the
-        // full-screen preloader.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.vReady.setLoading(it) }
+        // This loading state drives the Ready button's progress display and locks the choice. It
+        // is separate from the full-screen preloader.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.vReady.setLoading(isLoading)
+            setChoiceLocked(isLoading)
+        }
+    }
+
+    /**
+     * Locks or unlocks the list and the edit menu. The lock is kept in the views themselves, so a
+     * recreated view starts unlocked until the loading state is delivered to it.
+     */
+    private fun setChoiceLocked(isLocked: Boolean) {
+        val choiceAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        with(binding) {
+            vList.isEnabled = !isLocked
+            vList.alpha = choiceAlpha
+            // Screen readers click rows without a touch event, so the rows are hidden from them
+            // as well. YES is the value RecyclerView sets for itself by default.
+            vList.importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            vToolbar.vEditMenu.isEnabled = !isLocked
+            vToolbar.vEditMenu.alpha = choiceAlpha
+        }
     }
 }
